In the cart's normal (checkout) mode the select-all box is hidden, so a shopper who wants to buy everything has to tick every row by hand. Select-all should be offered in both modes. In normal mode it must not let the points-exchange total go past the points the user has, just as ticking a single row does not. Rows that would go over the limit should stay unticked, and the user should be told why. The select-all box must also stop showing "checked" after the adapter has unticked rows because of the points limit.

Today contentDetail decides the mode from the title button text. In the "编辑" branch it hides checkBoxAll, and the edit branch shows it. The select-all click listener copies the box's state into every checkList entry, rebuilds allMoney, allJiFen and accountNum, and posts message 123. It never compares allJiFen with integral. That was harmless while the box could only be clicked in edit mode. In normal mode, the points budget is enforced only by the per-row listener. It refuses a tick when Double.valueOf(integral) is below the rebuilt allJiFen, shows "没有足够的积分" and sets that row's entry back to false.

Showing the box in normal mode means replacing View.GONE with View.VISIBLE in that branch and dropping the comment that says the box belongs to edit mode. The harder part is that select-all must then follow the same budget as the rows. I considered simply refusing the whole select-all when the total ends up over budget, the way a single row is refused. That would either wipe out selections the user already made or need a snapshot and a second recount. It would also fail completely whenever one expensive points item is in the cart. It seems friendlier to tick every row that fits. So in normal mode I walk the rows in list order and keep a running points sum. A row of type "0" and status "5" is ticked only while the sum plus its UiUtils.getAllMoney cost stays at or below integral. That matches the per-row rule, which accepts a total exactly equal to integral. Every other row is ticked unconditionally. If any row is skipped, the toast shows and the box is set back to unchecked, because not every row is selected. The existing recount after the block then builds the totals from the resulting checkList. In edit mode, the budget is not consulted and behaviour is unchanged. The ternary only calls Double.valueOf in normal mode, so the edit-mode path does not suddenly depend on integral being numeric.

An example shows the effect. Take integral "100", two type-"0" status-"5" rows costing 60 and 50, and one status-"0" row. Today, in normal mode, there is no select-all at all. Ticking the rows one by one accepts the 60 row and refuses the 50 row, because 110 exceeds 100. With the new lines, ticking select-all in normal mode selects the 60 row and the status-"0" row and skips the 50 row. The toast shows, the box ends up unchecked, and allJiFen becomes 60. In edit mode the same click still selects all three rows.

The box is now visible in normal mode, so a stale checked state is visible too, and two places can leave it stale. The per-row listener sets checkBoxAll from checkList.contains(false) before it refuses the tick. If that row was the last unticked one, the box is checked although the row is then reverted. So the refusal also has to uncheck the box. Leaving edit mode can also clear every selection when integral is below allJiFen, and it leaves the box as it was. After that clearing loop the box must be unchecked too. setChecked does not fire the box's click listener, so neither call feeds back into checkList.

A greedy pass in list order has one edge case. A points row the user ticked earlier can be unticked by select-all if an earlier points row in the list uses up the budget first. Because select-all recomputes every entry from scratch, that seems acceptable, and the toast explains it. Rows of other types still count toward nothing, exactly as in the recount, so skipping is limited to the rows the recount would put into allJiFen.

Comments have to follow the new behaviour. The comment above the select-all listener no longer tells the whole story, and the setJifenData note about when integral must be numeric now has to mention select-all in normal mode as a third parsing path. The class header does not single out edit mode for the box, so it can stay.

Tests should pin down several cases. Select-all in normal mode with a budget that covers everything ticks all rows and leaves the box checked. A budget that is too small skips exactly the overflowing points rows in list order and unchecks the box. A budget that equals the sum is accepted. Edit mode still ticks every row regardless of integral. A refused single tick leaves the box unchecked. Leaving edit mode over budget clears both the rows and the box.

Nothing outside this adapter needs to change. The host screen still builds the adapter with the same widgets and calls setmDatas and setJifenData as before.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * integral must be a numeric string before a row is checked in normal mode or edit mode is
-     * left, because both paths parse it with Double.valueOf.
+     * integral must be a numeric string before a row is checked or select-all is ticked in normal
+     * mode, or edit mode is left, because these paths parse it with Double.valueOf.
      */
     public void setJifenData(int freight, String integral, int shop_get_integral,int shop_put_integral) {
         this.freight = freight;
@@ -265,8 +265,9 @@
                 holder.tvAmount.setVisibility(View.VISIBLE);
                 holder.amountView.setVisibility(View.GONE);
                 holder.tvAmount.setText("x" + dataBean.getNum());
-                // The select-all box shows only in edit mode.
-                checkBoxAll.setVisibility(View.GONE);
+                // The select-all box shows in both modes; in this mode ticking it respects the
+                // points budget.
+                checkBoxAll.setVisibility(View.VISIBLE);
                 tvAccount.setText("结算(" + accountNum + ")");
             } else {
                 holder.tvAmount.setVisibility(View.GONE);
@@ -418,21 +419,43 @@
                             for (int i = 0; i < checkList.size(); i++) {
                                     checkList.set(i, false);
                             }
+                            checkBoxAll.setChecked(false);
                         }
                     }
                     // Refreshes every row so each reads the new mode from the button text.
                     handler.sendEmptyMessage(123);
                 }
             });
-            // Copies the box's new state into every checkList entry and rebuilds the totals. Row
-            // checkboxes and the account label follow on the refresh, because contentDetail writes
-            // them from checkList and accountNum.
+            // Copies the box's new state into every checkList entry and rebuilds the totals. In
+            // normal mode, ticking it skips each type "0", status "5" row whose points would push
+            // the running total above integral; if any are skipped, a toast shows and the box
+            // is unchecked again. Row checkboxes and the account label follow on the refresh,
+            // because contentDetail writes them from checkList and accountNum.
             checkBoxAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBoxAll.isChecked()) {
+                        boolean normalMode = btnTitle.getText().equals("编辑");
+                        double budget = normalMode ? Double.valueOf(integral) : 0;
+                        double jiFen = 0;
+                        boolean skipped = false;
                         for (int i = 0; i < checkList.size(); i++) {
+                            ShopCarGoodsBean.DataBean data = mDatas.get(i);
+                            if (normalMode && data.getType().equals("0")
+                                    && data.getGoods_info().getStatus().equals("5")) {
+                                double cost = UiUtils.getAllMoney(data.getGoods_info().getReal_price(), data.getNum());
+                                if (jiFen + cost > budget) {
+                                    checkList.set(i, false);
+                                    skipped = true;
+                                    continue;
+                                }
+                                jiFen += cost;
+                            }
                             checkList.set(i, true);
+                        }
+                        if (skipped) {
+                            UiUtils.showToast("没有足够的积分");
+                            checkBoxAll.setChecked(false);
                         }
                     } else {
                         for (int i = 0; i < checkList.size(); i++) {
@@ -504,6 +527,7 @@
                         if(Double.valueOf(integral)<allJiFen){
                             UiUtils.showToast("没有足够的积分");
                             checkList.set(position, false);
+                            checkBoxAll.setChecked(false);
                         }
                     }
                     handler.sendEmptyMessage(123);
